The coach's note overview always lists a client's notes newest first, and nothing can change that. When reading a client's history from the beginning, the coach has to scroll to the bottom. Callers should be able to ask for oldest-first order, while newest first stays the default.

Today loadNotes builds the member_note query from the stored client id and the optional category. It then always ends with an ORDER BY of "timestamp DESC", under a comment that says newest notes come first. The order is hard-coded in the presenter, so the fragment has no way to offer another one. The category works differently: it is a public field that the fragment sets before it calls loadNotes.

I want sort order to work the same way as the category. I will add a public boolean next to category. It defaults to false, so every existing caller keeps getting newest first without any change. loadNotes picks "timestamp ASC" when the flag is set and "timestamp DESC" otherwise, and passes that string to the same ORDER BY append call it uses now. I could instead add a method that sets the order and reloads by itself. That would break the pattern the fragment already follows for the category, which is to set the field and then call loadNotes. I could also pass the order as a parameter, but that would change loadNotes' signature, and the fragment calls it in several places. A field avoids both problems.

The sync-finished listener calls loadNotes again, and loadNotes reads the field each time. So a reload after a sync keeps whatever order was chosen, just as it keeps the category. The category filter is appended before ORDER BY, so the two combine: a chosen category sorted oldest first is still one valid query. The empty-result branch and the NoteMapper step do not depend on order and need no change. The comment above the ORDER BY has to say that the order now depends on the flag. A test should pin down three things: the default still produces DESC, setting the flag produces ASC, and the category clause stays before ORDER BY when both are used.

As an example, take a client with notes stamped 100, 200 and 300. Today the list shows 300, 200, 100. With the flag left at false it still shows 300, 200, 100. With the flag set to true it shows 100, 200, 300.

@@ -38,6 +38,12 @@
      */
     public NoteType category;
 
+    /**
+     * When true, notes are listed oldest first; false (the default) keeps newest first. Like the
+     * category, the fragment sets it before calling loadNotes.
+     */
+    public boolean oldestFirst;
+
     NoteListModel model;
     SyncEventBus syncHelper;
     public Navigator router;
@@ -58,8 +64,9 @@
             // compares against.
             queryBuilder.appendColumn("AND", "note_type").addValue(selectedCategory.getTechnicalValue());
         }
-        // Newest notes first.
-        queryBuilder.append("ORDER BY", new String[]{"timestamp DESC"});
+        // Newest notes first, unless oldestFirst asks for the reverse order.
+        String sortOrder = this.oldestFirst ? "timestamp ASC" : "timestamp DESC";
+        queryBuilder.append("ORDER BY", new String[]{sortOrder});
         // The query and the mapping run off the main thread; only the subscriber below touches
         // views, and it runs on the main thread.
         subscriptionList.add(repository.query(queryBuilder.build()).map(new Func1() {
